In the create-geometry JSON, featureType can only be given as one colon-separated string. If one of its four parts contains a colon, the part is cut at that colon and the wrong feature type is looked up, with no error raised. Clients need an unambiguous way to send such parts. Please also accept featureType as a JSON array of exactly four strings, in the same order as today, with each string used exactly as sent. An array with another length or with non-string elements should be rejected with an IllegalStateException that says what is wrong. The string form must keep behaving as it does now.

The featureType branch takes the text of the current token and hands it to getFeatureTypeFromString, which splits it on every colon and passes the first four pieces to ModelDictionaryUtils.getDictionaryFeature. The separator has no escape, so a colon inside a part looks the same as a colon between parts. Nothing checks for surplus pieces either, so the mistake goes unnoticed at this point. Whether the lookup later complains about an unknown name depends on ModelDictionaryUtils, and that still has to be checked.

Take a feature type whose parts are a, b, c and x:y. Sent as "a:b:c:x:y", it splits into five pieces, and the lookup receives a, b, c and x, with y dropped. If a client tries the natural JSON alternative, ["a","b","c","x:y"], the current token is the start of an array and its text is just the opening bracket. Splitting that gives a single piece, so reading split[1] throws ArrayIndexOutOfBoundsException. There is therefore no way today to express this value, and the attempt to do so fails with an exception that says nothing about featureType.

I want the array to be a second accepted shape, chosen by looking at the current token. If it is START_ARRAY, a new private method reads the elements; anything else goes down the existing path with the same two calls as before. With that in place, ["a","b","c","x:y"] reaches the lookup as a, b, c and x:y, while "a:b:c:x:y" still gives a, b, c and x. That last result is not pretty, but existing clients may depend on surplus pieces being ignored, and the string form is meant to stay as it is.

I considered two other ways. Limiting the split to four pieces would rescue a colon in the last part only, and it would change what a five-piece string means today. An escape character inside the string would also alter the reading of strings that already contain that character, and every client would have to learn the rule. An object with named members would be readable, but it would mean inventing four public field names, and these lines only show the parts by position. An array keeps the positional order that is already in use and leaves the quoting to JSON.

Since the array is a new shape, I can be strict about it from the start. It must hold exactly four elements and every one must be a string. ["a","b","c"] gives an IllegalStateException that mentions a count of 3, and ["a","b","c",4] gives one that names the token VALUE_NUMBER_INT. Turning a number or a null into text would only hide a client mistake. I choose IllegalStateException because the header comment already names it as the exception for a field that nobody accepts, so callers meet no new kind of failure.

Parser position matters here. The reading method has to stop on the closing bracket of the array and go no further, so that the surrounding loop can move on to the next field by itself, as it does after a plain string. Rejecting non-string elements as they are met also means that a nested array fails at its opening bracket, so its inner END_ARRAY can never be mistaken for the outer one. The header comment needs adjusting as well: it says the exception comes only when the helper declines, and that stops being true. The two registrations of this deserializer use the no-argument constructor, which is unaffected.

A test should pin down that "a:b:c:d" and ["a","b","c","d"] produce the same feature type, and that a colon inside an array element survives. It should place featureType before geometry in one document, so that a wrong parser position after the array shows up. Arrays of three and five strings, and one holding a number, should each throw IllegalStateException. One more case should hold the five-piece string to its present result.

@@ -1,8 +1,10 @@
 /*
  * Decodes a JSON object into a CreateGeometry made of a geometry, a feature type and edit options.
- * The featureType and geometry fields are handled here, and every other name is offered to an
- * EditOptionsDeserializeHelper; the loop throws IllegalStateException only when the helper
- * declines. A new helper is created on each call, so edit options do not carry over between
+ * The featureType and geometry fields are handled here; featureType is either a colon-separated
+ * string or an array of four strings. Every other name is offered to an
+ * EditOptionsDeserializeHelper. IllegalStateException is thrown when the helper declines or when
+ * a featureType array is malformed.
+ * A new helper is created on each call, so edit options do not carry over between
  * documents, and the helper supplies defaults when no editOptions field was seen.
  */
 package com.obsatro.cpu.coredb.common.json;
@@ -15,6 +17,8 @@
 import com.obsatro.cpu.coredb.mapdata.json.JSONDeserializerUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -35,8 +39,13 @@
             parser.nextToken();
             
             if ("featureType".equals(fieldname)) {
-                String type = parser.getText();
-                featureType = getFeatureTypeFromString(type);
+                if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+                    featureType = getFeatureTypeFromArray(parser);
+                }
+                else {
+                    String type = parser.getText();
+                    featureType = getFeatureTypeFromString(type);
+                }
             }
             else if ("geometry".equals(fieldname)) {
                 JsonMessage geoJsonMessage = parser.readValueAs(JsonMessage.class);
@@ -60,4 +69,26 @@
                 split[1], split[2], split[3]);
         return featureType;
     }
+
+    /**
+     * Reads the array the parser stands on and leaves the parser on its closing bracket. Elements
+     * are used as they are, so a part may itself contain a colon. Anything but exactly four
+     * strings throws IllegalStateException.
+     */
+    private DictionaryFeature getFeatureTypeFromArray(JsonParser parser) throws IOException {
+        List<String> parts = new ArrayList<String>();
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            if (parser.getCurrentToken() != JsonToken.VALUE_STRING) {
+                throw new IllegalStateException("Expected only strings in 'featureType' but found "
+                        + parser.getCurrentToken() + "!");
+            }
+            parts.add(parser.getText());
+        }
+        if (parts.size() != 4) {
+            throw new IllegalStateException("Expected 4 strings in 'featureType' but found "
+                    + parts.size() + "!");
+        }
+        return ModelDictionaryUtils.getDictionaryFeature(parts.get(0),
+                parts.get(1), parts.get(2), parts.get(3));
+    }
 }
